When the parking lock list of a station fails to load, the view stays blank where the locks should be, and nothing in it lets the user try again. Show a short message in the list area saying that loading failed, and let a tap on it load the list again. A dropped connection should not force the user to leave and reopen the screen.

The list is requested once in initData, and the callback has a branch for each way the request can go wrong. Both onFailure and onError do nothing beyond calling super. The base class may well show a brief message of its own, which I would have to check, but the view itself records nothing. The adapter stays empty, the header stays unfilled, and the user cannot tell a failed request from a station without locks. ParkingLockDialog passes its station to setData and then sets a dismiss callback, so from the outside the only way to ask again is probably to close the dialog and open it anew.

The natural place for a prompt is the adapter's own empty view. The adapter comes from a library that already supports one, it appears only while there are no items, and it needs no new element in the layout. Adding a hidden text view to the layout would mean changing a second file and keeping its visibility in step with the list by hand. Retrying automatically inside the callback is another option, but it would repeat requests on a dead connection without the user asking for it. A tap keeps that decision with the user.

The retry itself can simply call initData again, because it takes everything it needs from the fields. On a tap I want to remove the prompt before the request goes out. That gives visible feedback, prevents a second tap from starting a parallel request, and means a later successful answer with no locks does not sit under a message claiming failure. The consequence is that the library keeps its empty container after the first use and, as far as I know, announces only the first insertion. I therefore call notifyDataSetChanged explicitly after setting the view, so that a second failure shows the prompt again.

Take a request that ends in onFailure. Today super.onFailure runs and the list area remains blank for good. With the change the same call is followed by a centred "加载失败，点击重试" across the full width, 120dp high. If the user taps it and the next request ends in onError, the prompt disappears while the request runs and then comes back. If that request succeeds instead, onSuccessful runs just as it does for a first load, with the prompt already gone.

A test should pin down that either kind of failure shows the prompt, that one tap issues exactly one further request, that the prompt returns after a second failure, and that it is absent after a successful retry, including one that returns no locks. The comment at the top of initData says that failures go only to the base callback, which stops being true, so it has to change too. No public signature is affected, and callers keep using setData as they do now.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -201,8 +203,8 @@
     }
 
     private void initData() {
-        // Fills the adapter and the header from one response; failure and error go only to the
-        // base callback, leaving the list empty.
+        // Fills the adapter and the header from one response; failure and error leave the list
+        // empty and show a prompt in its place that loads the list again when tapped.
         EnergyHttp.provide(ChargeMapApi.class).getParkingLockList(mStationId).call(mContext, new EnergyCallback<ParkingLockBean>() {
             @Override
             public void onSuccessful(ParkingLockBean parkingLockBean) {
@@ -229,13 +231,35 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 super.onFailure(failure);
+                showLoadFailedView();
             }
 
             @Override
             public void onError(EnergyError error) {
                 super.onError(error);
-            }
-        });
+                showLoadFailedView();
+            }
+        });
+    }
+
+    /**
+     * 列表加载失败时展示提示，点击后重新加载
+     */
+    private void showLoadFailedView() {
+        TextView retryTv = new TextView(mContext);
+        retryTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(mContext, 120)));
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setOnClickListener(v -> {
+            // The prompt goes away before the request starts, so one tap sends one request.
+            mParkingLockAdapter.removeEmptyView();
+            mParkingLockAdapter.notifyDataSetChanged();
+            initData();
+        });
+        mParkingLockAdapter.setEmptyView(retryTv);
+        // Needed when the prompt is set again after a failed retry.
+        mParkingLockAdapter.notifyDataSetChanged();
     }
 
     /**
